On the main menu two keys act at once with no way back. The EXIT soft key stops the game on a single press. While a race is suspended behind RESUME GAME, choosing NEW GAME silently throws that race away. Either can be hit by accident, since the same soft keys and FIRE are pressed all the time in the menus. Both actions should first ask a YES/NO question over the menu, with NO preselected so a repeated press does nothing. CANCEL should close the question. The rest of the menu should behave exactly as it does now.

Two entries on the main menu lead straight to a result that cannot be undone. In handleMainKey, the right soft key -7 calls screenManager.stop() directly, so one press ends the game. The NEW GAME entry always sets lock 0, stops all sound and switches to scene 11. The comment there says lock 0 makes later switches drop the outgoing scene and always build a new one. When the menu was reached through BACK TO TITLE in the pause menu, the lock is 1 and a race is waiting behind RESUME GAME. That NEW GAME press is the moment the waiting race is lost. The menu shows only the selected entry, so one extra down press moves from RESUME GAME to NEW GAME, and the next FIRE discards the race. That is an easy slip to make.

I want a small question to open on top of the main menu before these two actions. The class already has the pieces for it. drawFrame draws the bordered white panel that the text screens use. listX, listY and listWidth, listHeight place that panel at (0, 78), 128 by 42, once initMenu has run. drawSoftKeys labels the corners, and the press-any-key screen already blinks text with tick. I will reuse those instead of drawing a new kind of box, so the question looks like the rest of the menus.

One alternative is a separate scene index for the question. Scene indices belong to ScreenManager, which decides what to build for each one and when to keep or drop the outgoing scene through the lock. A new scene would mean touching the manager. Worse, switching away from scene 3 and back would rebuild the main menu and lose selected. Keeping the question as state inside this instance avoids all of that. It also leaves the lock untouched until the user has actually agreed.

The state is three fields. confirmAction holds which action is waiting: CONFIRM_NONE, CONFIRM_EXIT or CONFIRM_NEW_GAME. confirmText holds the question to show. confirmChoice is 0 for YES and 1 for NO. askConfirm opens a question and always starts on NO, so a second FIRE or SELECT does nothing harmful. closeConfirm clears the state. initMenu calls closeConfirm, so a menu that is set up again never starts with a stale question.

While a question is open it takes every key. onKeyPressed still records pendingKey and holdTimer as before. It then hands the key to handleConfirmKey and returns before the per-scene switch runs. Up and down therefore cannot move the menu behind the question. Left (-3 or 4) marks YES and right (-4 or 6) marks NO. -6, -5 and 5 take the marked answer, and -7 closes the question. The soft key labels become SELECT and CANCEL to match.

I considered the sound prompt's pattern instead, where the left soft key means YES outright. That would let two quick presses of SELECT confirm NEW GAME, which is exactly the slip this change is meant to stop. So the left soft key only takes the marked answer, and the answer starts on NO.

When YES is taken, runConfirmed performs the stored action. The state is cleared first, so nothing depends on a question still being open while the scene switches. The NEW GAME body moves unchanged into startNewGame: setLock 0, stopAll, then setScreen 11. The lock-0 comment moves with it. This also serves the path where no race is waiting. With any lock other than 1, NEW GAME calls startNewGame at once and behaves exactly as today. The question appears only when getLock() is 1, the same test initMenu uses to decide whether RESUME GAME leads the list. EXIT always asks, because stopping ends the game whether or not a race is suspended.

Drawing happens in render. After the per-scene switch, if a question is open, drawConfirm paints over whatever the scene drew. Only scene 3 can open one, so the other scenes draw as before. drawConfirm fills the panel with drawFrame and centres the question on row 0, at y 78 + 4 = 82. It puts YES centred on x 44 and NO centred on x 84 on row 2, at y 78 + 4 + 2 × 9 = 100. While tick is at most 16, it draws a dash under the marked answer on the next row, y 109. The panel's white inside ends at 78 + 42 − 2 = 118, so the last row, which ends at y 117, stays inside it. The panel also covers the lower part of the main menu's down arrow at y 74, since that arrow reaches y 81.

drawMainMenu still draws its background, entry and arrows. It skips its own SELECT/EXIT labels while a question is open, so they do not overlap the CANCEL label at y 119.

For the blinking marker, update gains a case for scene 3. It advances tick and wraps it modulo 25 only while a question is open, the same on-for-17, off-for-8 cycle as the press-any-key text. tick is otherwise unused in scene 3. askConfirm and the left/right keys reset it to 0, so the marker is visible right after the user acts.

Example one: the lock is 1, the list is RESUME GAME, NEW GAME and so on, and selected is 1. Today, FIRE sets lock 0, stops all sound and switches to scene 11 immediately. With the change, FIRE opens "ABANDON RACE?" with NO marked and nothing else happens. A second FIRE closes the question, and scene 3, the lock and the music are as they were. Pressing 4 and then FIRE runs startNewGame, which gives the same lock 0, stopAll and switch to 11 as before.

Example two: the lock is 0 and the user presses -7. Today screenManager.stop() runs on that press. Now "EXIT GAME?" appears, and a second -7 only closes it. Stopping takes left then SELECT, or left then FIRE. NEW GAME with lock 0 still starts at once. RESUME GAME, BEST TIME, SETTINGS, INPUT NAME, INSTRUCTIONS and ABOUT are untouched.

Edge cases are few. A menu only exists after initMenu, so font and the panel position are ready whenever drawConfirm can run. pause() and resume() do not touch the question, so it survives an interruption and is still open afterwards. The scroll screens and their key repeat are unaffected, because the question can only open in scene 3.

The comments that the change makes false need mending. The class header now mentions the question. The EXIT comments in drawMainMenu and handleMainKey now say that EXIT asks before the manager stops.

A test should pin down several things. In scene 3, -7 alone no longer stops the manager. FIRE with the default NO keeps scene 3 and leaves selected as it was. Up and down while the question is open leave selected unchanged. With lock 1 and NEW GAME selected, 4 followed by FIRE reaches scene 11 with lock 0. With lock 0, NEW GAME still switches on the first FIRE.

@@ -3,7 +3,9 @@
  * indices 0 to 6 and 8 to 10 (unless its lock is 2) and then calls initMenu, which builds the font
  * and fills items for the scene index it reads back from the manager. After that, update advances
  * timers, render draws the scene, and onKeyPressed hands keys to a per-scene handler that moves
- * selected, edits labels or asks the manager for another scene. The active scene is never stored
+ * selected, edits labels or asks the manager for another scene. On the main menu, EXIT and a NEW
+ * GAME that would drop a suspended race first open a YES/NO question over the menu; while it is
+ * open it takes every key and is drawn on top of the scene. The active scene is never stored
  * here; each method asks screenManager.getSceneIndex() again. The lock value shared through the
  * manager decides whether the main menu offers RESUME GAME and whether scene 19 is rebuilt or
  * reused.
@@ -49,6 +51,21 @@
     private int listWidth = 128, listHeight = 42, listX = (128 - listWidth) / 2, listY = 128 - listHeight, visibleRows;
     /** player name input */
     private int nameChars[] = new int[3];
+    /** No question is open; keys and drawing go to the scene as usual. */
+    private static final int CONFIRM_NONE = 0;
+    /** The question asked before EXIT stops the manager. */
+    private static final int CONFIRM_EXIT = 1;
+    /** The question asked before NEW GAME drops the race kept behind RESUME GAME. */
+    private static final int CONFIRM_NEW_GAME = 2;
+    /**
+     * Action waiting for an answer, or CONFIRM_NONE when no question is open; only the main menu
+     * opens one.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    /** Question shown in the panel while confirmAction is set. */
+    private String confirmText;
+    /** Marked answer: 0 for YES, 1 for NO; every question opens on NO. */
+    private int confirmChoice = 1;
     
     
     /** @param engine   the screen manager
@@ -63,6 +80,8 @@
     /** Initialize the menu
      */
     public final void initMenu() {
+        // A menu that is set up again never starts with a question still open.
+        closeConfirm();
     	// Glyph images start at image id 4 in the renderer; widths and glyph order come from
     	// GameState, and every glyph is 8 pixels high.
     	font = new BitmapFont((short) 4, GameState.symbolWidths, (byte) 8 , GameState.symbolChars );
@@ -208,6 +227,15 @@
                 tick %= 25;
                 break;
 
+            case 3: // main menu
+                // Only an open question uses tick here, to blink the marker under the chosen
+                // answer with the same 17-on, 8-off cycle as the press-any-key text.
+                if (confirmAction != CONFIRM_NONE) {
+                    tick++;
+                    tick %= 25;
+                }
+                break;
+
             case 8: // instructions
             case 9: // about
                 // repeat a held key
@@ -266,6 +294,10 @@
                 drawNameInput(img);
                 break;
 
+        }
+        // An open question is painted over whatever the scene drew.
+        if (confirmAction != CONFIRM_NONE) {
+            drawConfirm(img);
         }
     }
     /** Prompt sound*/
@@ -312,8 +344,11 @@
         // (0, 19) and hides on the first.
         if(selected != (items.length-1 ))
             img.drawClipped(27, 60, 74, 7, 7, -7, -19);
-        // SELECT pairs with -6 and EXIT with -7, which stops the manager.
-        drawSoftKeys(img, "SELECT", "EXIT");
+        // SELECT pairs with -6 and EXIT with -7, which asks before the manager stops. While a
+        // question is open, drawConfirm labels the soft keys instead.
+        if (confirmAction == CONFIRM_NONE) {
+            drawSoftKeys(img, "SELECT", "EXIT");
+        }
     }
     
     /**
@@ -410,6 +445,36 @@
 
         drawSoftKeys(img, "CONFIRM", null);
     }
+    /**draw the open question over the current scene
+     * 
+     * 
+     * @param img
+     */
+    private void drawConfirm(ImageRenderer img) {
+        // Same panel as the text screens: (0, 78), 128 by 42, which also hides the down arrow of
+        // the menu behind it.
+        drawFrame(img, listX, listY, listWidth, listHeight);
+
+        // Row 0, at y 82, holds the question centred on x 64.
+        font.drawAlignedString(img, 64, (listY + 4 + 0 * (font.getLineHeight() + 1)), confirmText, (byte) 1);
+
+        // Row 2, at y 100, holds the answers: YES on x 44 and NO on x 84.
+        final int answerY = listY + 4 + 2 * (font.getLineHeight() + 1);
+        final int yesX = 44;
+        final int noX = 84;
+        font.drawAlignedString(img, yesX, answerY, "YES", (byte) 1);
+        font.drawAlignedString(img, noX, answerY, "NO", (byte) 1);
+
+        // Row 3, at y 109, blinks a dash under the marked answer while tick is at most 16.
+        if (tick <= 16) {
+            int markX = (confirmChoice == 0) ? yesX : noX;
+            font.drawAlignedString(img, markX, answerY + font.getLineHeight() + 1, "-", (byte) 1);
+        }
+
+        // SELECT (-6) takes the marked answer; CANCEL (-7) closes the question.
+        drawSoftKeys(img, "SELECT", "CANCEL");
+    }
+
     /**mechanism to scroll through a textbox
      * 
      * 
@@ -488,6 +553,12 @@
         pendingKey = keyCode;
         holdTimer = 5;
 
+        // An open question takes every key, so the menu behind it stays where it is.
+        if (confirmAction != CONFIRM_NONE) {
+            handleConfirmKey(keyCode);
+            return;
+        }
+
         switch (screenManager.getSceneIndex()) {
 
             case 0:
@@ -579,11 +650,13 @@
                 }
 
                 if (item.equals("NEW GAME")) {
-                    // Lock 0 makes later switches drop the outgoing scene and always build a new
-                    // one.
-                    screenManager.setLock((byte) 0);
-                    GameSound.stopAll();
-                    screenManager.setScreen((byte) 11);
+                    // With lock 1 a race waits behind RESUME GAME and a new game would drop it,
+                    // so ask first; with any other lock start at once.
+                    if (screenManager.getLock() == 1) {
+                        askConfirm(CONFIRM_NEW_GAME, "ABANDON RACE?");
+                    } else {
+                        startNewGame();
+                    }
                     break;
                 }
 
@@ -628,12 +701,103 @@
                 break;
 
             case -7:
-                // Right soft key, under EXIT, hands over to the manager's stop.
+                // Right soft key, under EXIT, asks first; the manager's stop runs only after YES.
+                askConfirm(CONFIRM_EXIT, "EXIT GAME?");
+                break;
+        }
+    }
+    
+    /**opens a question that must be answered before the action runs
+     * 
+     * 
+     * @param action CONFIRM_EXIT or CONFIRM_NEW_GAME
+     * @param text   the question to show
+     */
+    private void askConfirm(int action, String text) {
+        confirmAction = action;
+        confirmText = text;
+        // NO is marked first, so a repeated SELECT or FIRE does nothing harmful.
+        confirmChoice = 1;
+        // Starts the blink cycle with the marker shown.
+        tick = 0;
+    }
+
+    /** closes any open question without running its action
+     */
+    private void closeConfirm() {
+        confirmAction = CONFIRM_NONE;
+        confirmText = null;
+        confirmChoice = 1;
+    }
+
+    /**handles the keys while a question is open
+     * 
+     * 
+     * @param keyCode
+     */
+    private void handleConfirmKey(int keyCode) {
+        switch (keyCode) {
+
+            case -3:
+            case Canvas.KEY_NUM4:
+                confirmChoice = 0;
+                tick = 0;
+                break;
+
+            case -4:
+            case Canvas.KEY_NUM6:
+                confirmChoice = 1;
+                tick = 0;
+                break;
+
+            case -6:
+            case -5:
+            case Canvas.KEY_NUM5:
+                // The question is closed before the action runs, so a scene switch never sees it
+                // still open.
+                int action = confirmAction;
+                boolean yes = (confirmChoice == 0);
+                closeConfirm();
+                if (yes) {
+                    runConfirmed(action);
+                }
+                break;
+
+            case -7:
+                // CANCEL answers NO whatever is marked.
+                closeConfirm();
+                break;
+        }
+    }
+
+    /**runs an action the user has agreed to
+     * 
+     * 
+     * @param action
+     */
+    private void runConfirmed(int action) {
+        switch (action) {
+
+            case CONFIRM_EXIT:
                 screenManager.stop();
                 break;
-        }
-    }
-    
+
+            case CONFIRM_NEW_GAME:
+                startNewGame();
+                break;
+        }
+    }
+
+    /** starts a new game, dropping any suspended race
+     */
+    private void startNewGame() {
+        // Lock 0 makes later switches drop the outgoing scene and always build a new
+        // one.
+        screenManager.setLock((byte) 0);
+        GameSound.stopAll();
+        screenManager.setScreen((byte) 11);
+    }
+
     /**handles the keys connected to the settings menu
      * 
      *
